Opening the collection form does more database work than it needs: it reads the edited collection twice and searches for a parent name for every top-level folder, though none has one. Make the form open with fewer lookups, with the same values and folder order.

When sCollectionGuid is set, the form first calls getCategoryField for CategoryName and then, if mParentGUID is empty and mParentFolder is not the top-level hint, calls it again for ParentCategoryGUID. Both calls go to the same row with the same GUID, so an edit that meets that condition pays for two queries while the view is being built. The folder query has a cost that grows with the list: OrderField runs a nested SELECT on Categories for each folder, yet only folders whose ParentCategoryGuid is empty or NULL are offered. The nested lookup therefore finds nothing and COALESCE turns that into an empty string each time. If CategoryGuid has no index, which I still have to check, each lookup is probably a scan of the table.

I read both columns in one query and take the parent from that result only under the condition that already guards it. Widening getCategoryField to return several fields would disturb its other use, the parent name lookup, for no gain. A missing row still has to give an empty name and an empty parent, so one found flag covers both values.

For the folders I drop the nested SELECT but keep the OrderField alias, since the ordering relies on it. Selecting plain CategoryName under that alias is tempting, but SQLite would then sort by whatever collation the column declares, whereas a concatenation sorts in binary order. Writing '' || CategoryName keeps that. With folders "Psalms" and "genesis", OrderField is "Psalms" and "genesis" both before and after, and "Psalms" stays first; a bare column declared NOCASE would swap them. A NULL name gives NULL either way. Only a stored row whose own CategoryGuid is empty could have supplied a prefix, and I take that to be invalid data.

For a collection named "Hope" with stored parent GUID "A1", when mParentGUID is empty and mParentFolder is not the top-level hint, the form shows "Hope" and sets mParentGUID to "A1" as today, with one read of that row instead of two. A test should pin this, the unknown GUID giving empty strings, a parent chosen beforehand not being overwritten, and the mixed-case folder order.

@@ -218,12 +218,19 @@
 
         if (sCollectionGuid != null)
 		{
-			etCollectionName.setText(getCategoryField("CategoryName", sCollectionGuid));
+			// The name and the stored parent come from the same row, so one query reads both.
+			Recordset rsCollection = Query.SELECT("CategoryName, ParentCategoryGUID")
+					.FROM("Categories")
+					.WHERE("CategoryGuid", sCollectionGuid)
+					.ExecuteRecordset(context);
+			boolean bFound = rsCollection.recordCount > 0;
+
+			etCollectionName.setText(bFound ? rsCollection.getRow(0).getData("CategoryName") : "");
 			
-			// The stored parent is read only when none was chosen and the label is not the
+			// The stored parent is used only when none was chosen and the label is not the
 			// top-level hint, so choosing top level keeps the parent empty.
 			if (TextUtils.isEmpty(mParentGUID) && !mParentFolder.equalsIgnoreCase(getString(R.string.edit_coll_lbl_folder_parent_hint)))
-				mParentGUID = getCategoryField("ParentCategoryGUID", sCollectionGuid);
+				mParentGUID = bFound ? rsCollection.getRow(0).getData("ParentCategoryGUID") : "";
 
             if (!TextUtils.isEmpty(mParentGUID))
             {
@@ -313,10 +320,10 @@
 		else
         {
             // Only the current user's top-level folders that are not deleted (ParentCategoryGuid
-            // empty or NULL) are offered as parents. OrderField puts the parent's name in front of
-            // a folder's own name; for a top-level folder the subquery finds nothing and COALESCE
-            // gives '', so "Psalms" sorts as "Psalms".
-            Query q = Query.SELECT("CategoryGuid, CategoryName, ParentCategoryGuid, COALESCE((SELECT CategoryName FROM Categories WHERE CategoryGuid = a.parentcategoryguid), '') || CategoryName AS OrderField")
+            // empty or NULL) are offered as parents. They have no parent name to sort under, so
+            // OrderField is the folder's own name; the '' || in front keeps the sort binary,
+            // whatever collation the column declares.
+            Query q = Query.SELECT("CategoryGuid, CategoryName, ParentCategoryGuid, '' || CategoryName AS OrderField")
                     .FROM("categories a")
                     .WHERE("Deleted", "0")
                     .AND("UserName", Utilities.getUserName(context))
